The home tab tests cover deleting only on the live list, by tapping a row and confirming. Nothing checks that a delete on the playback list works, that a delete removes only the chosen entry and leaves the other list alone, that tapping a row in delete mode opens no screen, or that cancelling drops a selection made by tapping a row rather than by select-all. These are the paths a teacher uses to clean up old classes, and a regression in them would lose the wrong recordings. The tests should cover them without repeating the dialog handling in every case.

The delete test today follows one path. It logs in, waits for the single live row, and enters delete mode. It checks that the delete button refuses with a toast when nothing is selected. It then selects everything, cancels, re-enters delete mode, taps the row, confirms the dialog and waits for the emptied list. The only check against the backend is that L1 no longer exists.

That leaves several behaviours of the same feature open. The playback list has the same delete mode: the buttons live on the page binding, not on the list fragment, and getCurrentListFragment switches with tvPlayback. Yet no test deletes there. A bug that sent the live list's ids when the playback list is current, or the other way round, would pass every test here. The existing delete test asserts that L1 is gone but never that L2 survives, so deleting everything would also pass.

The comment in the delete test says that tapping a row in delete mode selects it instead of opening the live. Only the selection half is checked, and only indirectly through the dialog's count. The tap test shows that a normal tap produces an intent through AppDriver.nextIntent. Asserting that nextIntent is null right after the delete-mode tap pins the "instead of opening" half. No intent has been produced earlier in that test, so a null there means the tap started nothing.

The cancel check covers a selection made through allSelect: after cancel the checkbox is hidden and unchecked. A selection made by tapping a row may be kept in a different place than select-all's, probably per-item state on the view model rather than a flag. So "cancel clears the selection" is worth pinning for that route as well. The most telling check is behavioural rather than visual. After tap, cancel and homeDelete again, the delete button must refuse with the nothing-selected toast, because a stale selection would open the confirm dialog and could delete the live.

Covering the playback delete means a second copy of the dialog handling. That is the deleteBt click, waitForFragment on CustomDialog, the DataBindingUtil binding, the title check and btnRight. It also means the rows(0) plus waitForText(no_message) pair again. Copying five lines per case invites drift, for example one copy checking the title and another not. So I fold them into two private helpers next to rows and row. confirmDelete(int count) clicks delete, waits up to the same 5000 ms for the dialog, asserts the title "删除" + count + "个直播" and presses btnRight. emptied() does rows(0) and then waits for no_message on the current list fragment. For count 1 the title string is "删除1个直播", exactly what the existing test asserts today, so the existing case keeps the same check, now through the helper.

I considered putting the whole select-and-delete sequence in one helper that takes the list. The tests differ in how they select, though: one taps a row, one uses allSelect, and one never confirms. Confirming and waiting for the empty state is the part they share, so that is where the helpers stop. Like rows, both helpers read page, and emptied also reads the current list fragment. The header comment says those need home() first and depend on the current list, so I extend it to say the new helpers work on whichever list is current under the same conditions.

The nothing-selected toast text now appears in two tests. I lift it into a private constant, so the refusal in the existing test and in the new cancel test is the same literal, with no chance of the two drifting apart.

In the existing delete test, after emptied() and the L1 check, I add assertTrue(store.liveExists("L2")). Then I switch with tvPlayback and read the playback row's title, which must still be "Trigonometry playback". The store probably keys playbacks by the same live id space, since removeVideos takes "L2" and the playback tap test relies on it. liveExists("L2") is therefore the natural question to ask. The UI check confirms that the playback list, loaded after the delete, still has its one row. Delete mode may still be on after the confirm, which could show the row's checkbox, but the title check does not depend on that.

The new playback test switches to the playback list, waits for one row, enters delete mode and uses allSelect. After idle it checks the checkbox is shown and checked, as the live test does. It then calls confirmDelete(1) and emptied(), and asserts that L2 is gone while L1 remains. A count of 1 is right because fresh backend data puts one row on each list, as the row() comment says. The empty state could come from local adapter removal alone. So I also pull down on the playback list's refresh_view, which in the first test triggers a backend load, and wait for the empty state again. The deleted playback must not come back from the server. This refresh check is weaker than it looks, since an in-flight reload could also pass through zero rows. The liveExists assertions are the firm guarantee, and the refresh is only a backstop against the list being refilled.

The cancel test logs in, waits for the row, enters delete mode and taps the row. After idle it asserts the checkbox is checked, so the tap really selected it. It then cancels and re-enters delete mode, and after idle asserts the checkbox is unchecked. Pressing delete must give the nothing-selected toast, and L1 must still exist. Before the toast no other toast has been shown in that test, so waitForToast has nothing stale to return.

For the existing test, the observable difference is small. Before, a delete-mode tap that also started LiveStreamActivity would pass, because only the dialog title and L1's absence were checked. Now nextIntent returns that intent and assertNull fails. Likewise, a delete that removed both L1 and L2 used to pass. Now liveExists("L2") returns false and the test fails at that line.

None of this drops or loosens an existing assertion. The toast check, the allSelect and cancel checks, the dialog title for one selected live, the emptied list with no_message, and L1's absence are all still asserted, some of them through the helpers. The only new imports would be for calls already used in the file, such as View, RecyclerView, AppDriver and Store, so nothing is needed at the top of the file. rows and row keep their signatures, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * tvPlayback switches the tab from the live list to the playback list. home() logs in and sets the
  * page field. rows() waits on the current list fragment's layout, and row() reads the binding of
  * one laid-out child. Both therefore need home() first, and need calling again after every list
- * switch.
+ * switch. confirmDelete() and emptied() finish a delete on whichever list is current, so they
+ * need the same.
  */
 package com.velrivo.live.modules.home.homepage;
 
@@ -42,6 +43,9 @@
 public class HomePageTest {
 
     private HomePageFragment page;
+
+    /** The toast the delete button shows when delete mode has nothing selected. */
+    private static final String NOTHING_SELECTED = "请选择要删除的直播！";
 
     /**
      * Waits until the adapter is attached and exactly count children are laid out; rows(0) is how
@@ -68,6 +72,24 @@
         page = AppDriver.fragment((HomeActivity) AppDriver.login("13800000001", "teach123", 5), HomePageFragment.class);
     }
 
+    /**
+     * Presses the delete button with count lives selected, checks that the confirm dialog names
+     * that count and confirms it.
+     */
+    private void confirmDelete(int count) {
+        page.homepageBinding.deleteBt.performClick();
+        DialogCommonBinding dialog = DataBindingUtil.getBinding(AppDriver.waitForFragment(page.getActivity(), CustomDialog.class, 5000).getView());
+        // The confirm title carries the number of selected lives.
+        assertEquals("删除" + count + "个直播", dialog.tvTitle.getText().toString());
+        dialog.btnRight.performClick();
+    }
+
+    /** Waits until the current list has no rows left and shows the no_message state. */
+    private void emptied() {
+        rows(0);
+        AppDriver.waitForText(page.getCurrentListFragment().getView(), page.getString(R.string.no_message), 5000);
+    }
+
     @Test
     public void listsShowTheClassLivesAndPullShowsTheErrorStateWhenTheServerIsDown() throws Exception {
         AppDriver.freshBackend();
@@ -127,7 +149,7 @@
         // In delete mode with nothing selected, the delete button refuses with a toast instead of
         // asking for confirmation.
         page.homepageBinding.deleteBt.performClick();
-        assertEquals("请选择要删除的直播！", AppDriver.waitForToast(5000));
+        assertEquals(NOTHING_SELECTED, AppDriver.waitForToast(5000));
 
         page.homepageBinding.allSelect.performClick();
         // idle lets queued work run before the row's checkbox state is read.
@@ -142,16 +164,63 @@
         page.homepageBinding.homeDelete.performClick();
         // In delete mode, tapping a row selects it instead of opening the live.
         list.getChildAt(0).performClick();
+        // Nor does that tap start any screen.
+        assertNull(AppDriver.nextIntent());
+        // The confirm dialog's title carries the one selected live.
+        confirmDelete(1);
+
+        // After the confirmed delete the list falls to zero rows and shows no_message, and the
+        // backend no longer holds L1 but still holds the playback L2, which its list still shows.
+        emptied();
+        assertFalse(store.liveExists("L1"));
+        assertTrue(store.liveExists("L2"));
+        page.homepageBinding.tvPlayback.performClick();
+        assertEquals("Trigonometry playback", row(rows(1), 0).itemLiveTitle.getText().toString());
+    }
+
+    @Test
+    public void cancelAfterTappingARowClearsTheSelection() {
+        Store store = AppDriver.freshBackend();
+        home();
+        RecyclerView list = rows(1);
+        page.homepageBinding.homeDelete.performClick();
+        list.getChildAt(0).performClick();
+        AppDriver.idle();
+        assertTrue(row(list, 0).itemLiveChoice.isChecked());
+
+        // Leaving delete mode drops the tapped row's selection too, so entering it again starts
+        // with nothing selected and the delete button refuses again.
+        page.homepageBinding.cancel.performClick();
+        page.homepageBinding.homeDelete.performClick();
+        AppDriver.idle();
+        assertFalse(row(list, 0).itemLiveChoice.isChecked());
         page.homepageBinding.deleteBt.performClick();
-        DialogCommonBinding dialog = DataBindingUtil.getBinding(AppDriver.waitForFragment(page.getActivity(), CustomDialog.class, 5000).getView());
-        // The confirm title carries the number of selected lives, here 1.
-        assertEquals("删除1个直播", dialog.tvTitle.getText().toString());
-        dialog.btnRight.performClick();
-
-        // After the confirmed delete the list falls to zero rows and shows no_message, and the
-        // backend no longer holds L1.
-        rows(0);
-        AppDriver.waitForText(page.getCurrentListFragment().getView(), page.getString(R.string.no_message), 5000);
-        assertFalse(store.liveExists("L1"));
+        assertEquals(NOTHING_SELECTED, AppDriver.waitForToast(5000));
+        assertTrue(store.liveExists("L1"));
+    }
+
+    @Test
+    public void selectAllOnThePlaybackListDeletesOnlyThePlayback() {
+        Store store = AppDriver.freshBackend();
+        home();
+        page.homepageBinding.tvPlayback.performClick();
+        RecyclerView list = rows(1);
+        page.homepageBinding.homeDelete.performClick();
+        page.homepageBinding.allSelect.performClick();
+        AppDriver.idle();
+        assertTrue(row(list, 0).itemLiveChoice.isShown() && row(list, 0).itemLiveChoice.isChecked());
+        confirmDelete(1);
+
+        // The playback list empties and the backend drops L2 while keeping the live L1.
+        emptied();
+        assertFalse(store.liveExists("L2"));
+        assertTrue(store.liveExists("L1"));
+
+        // A pull-to-refresh reloads the playback list from the backend, and the deleted playback
+        // does not come back.
+        View playback = page.getCurrentListFragment().getView();
+        AppDriver.pullDown(playback.findViewById(R.id.refresh_view));
+        AppDriver.idle();
+        emptied();
     }
 }
